Opening the income tab of the fortune dialog crashes when the fortune has no income details, and by then the dialog is already on screen. The tab should open anyway with no records, and tell the user that the details are missing.

In showFortuneTab, show() runs first, and the branch for tab 1 then clears incomeList and calls addAll(fortune.incomeDetails!!). When incomeDetails is null, the `!!` throws a NullPointerException at the worst moment. The dialog is already showing, the old rows are gone from incomeList, and notifyDataSetChanged has not been called, so the adapter has not been told that its data changed. The title and the visibility of cy_cs and cy_statement are not updated either. FortuneFragment keeps its dialog in a field and passes the same kind of Fortune for both tabs, so one missing part of the data is enough to break the income view.

I want the branch to run to its end in every case. I read incomeDetails once into a local, clear the list, add records only if there are some, and always notify the adapter. Moving the `!!` above clear() would protect the old rows but still crash, and returning early would leave the dialog open on whichever layout it had before. Silently treating null as an empty list would stop the crash, but the user could not tell missing details from a fortune that really has no income. I therefore put the message in the title, which this branch sets anyway, so no new view is needed.

Take a call with tab 1 and a null incomeDetails while incomeList holds three records. At present the list drops to zero records and the exception leaves the method. With the new code the list is also emptied, but the adapter is notified, the title reads "收入/支出（暂无明细）" and cy_statement becomes visible. With two records in incomeDetails, the list ends up with those two and the title stays "收入/支出", as today.

A present but empty incomeDetails keeps the plain title, because nothing is missing there. A test should pin down the null, empty and filled cases, and also a filled call followed by a null one, where no old record may remain. I still have to check on a device that the longer title fits the layout. The KDoc of showFortuneTab should state the new behaviour, and the comment about the throw has to go because it would no longer be true.

@@ -79,6 +79,7 @@
 
     /**
      * Tab 0 fills the summary and tab 1 the income list; any other value just shows the dialog.
+     * If fortune has no incomeDetails, tab 1 shows an empty list and says so in the title.
      */
     fun showFortuneTab(tab: Int, fortune: Fortune) {
         show()
@@ -94,13 +95,21 @@
                 findViewById<ConstraintLayout>(R.id.cy_statement).visibility = View.GONE
             }
             1 -> {
+                val details = fortune.incomeDetails
                 incomeList.run {
                     clear()
-                    // A null incomeDetails throws here, before the adapter is notified.
-                    addAll(fortune.incomeDetails!!)
+                    // Rows from an earlier call are cleared even when there are no new ones to add.
+                    if (details != null) {
+                        addAll(details)
+                    }
                 }
                 incomeAdapter.notifyDataSetChanged()
-                findViewById<TextView>(R.id.title).text = "收入/支出"
+                // An empty but present list keeps the plain title; only missing details are flagged.
+                findViewById<TextView>(R.id.title).text = if (details == null) {
+                    "收入/支出（暂无明细）"
+                } else {
+                    "收入/支出"
+                }
 
                 findViewById<ConstraintLayout>(R.id.cy_cs).visibility = View.GONE
                 findViewById<ConstraintLayout>(R.id.cy_statement).visibility = View.VISIBLE
